Selecting several videos is tedious. Only a long press changes the selection, so every extra video needs another long press. A short tap during a selection still opens the video, which is easy to do by accident while picking files to download. Once at least one video is selected, a tap should add or remove that video the same way a long press does. Taps should open videos again once the selection is empty. The host also needs a way to select every video loaded so far in one step, so a whole page can be downloaded without tapping each cell.

The adapter wires two listeners onto every media cell. The click listener always forwards the tapped video and the user name to onVideoFragmentInteraction. The long-click listener adds or removes the video in the private selected list, calls notifyItemChanged on the holder's current adapter position, reports the new count through onVideoClicked, and returns true so the same touch does not also count as a click. The only ways the selection changes are that long press and disSelectAll, which clears everything, rebinds all cells and calls onActionModeVideoCancelled.

That split is the cause of the awkwardness. Once the host shows its action mode, the grid is clearly in a selecting state: it sets the title from getSelectedNum and later reads getSelectedIds and getUserName to start a download. The cells do not know this. A short tap on a second video plays it instead of adding it. To build a selection of ten videos, the user has to long-press ten times. Most multi-select grids behave the other way: the first long press enters selection, and from then on taps toggle.

I want the adapter itself to decide which mode it is in, based on the one thing it owns, whether selected is empty. I add a public isSelecting that returns true while at least one video is selected. The click listener checks it first. If a selection is in progress, the tap toggles the video and returns without calling onVideoFragmentInteraction. Otherwise it behaves as today. The long press keeps toggling in both states, so existing habits still work.

Because the tap and the long press now do the same toggling, I move that work into a private toggleSelection that takes the video and the holder. It keeps the behaviour of the current long-click body exactly: remove if contained, add otherwise, then notifyItemChanged on the position read at click time. The comment about stale positions after inserts still applies. The count report goes into a small private reportSelection, which calls onVideoClicked with getSelectedNum and this adapter when the listener is not null, as the long press does now. Both paths and the new select-all path use it, so the host always hears about a change in the same way.

I considered letting the host tell the adapter that action mode started, with a flag set from outside. That adds a second piece of state that can disagree with selected. For example, the host might think action mode is open while the list is empty after the last video was deselected. Deriving the mode from selected.isEmpty() cannot drift. Deselecting the last video by tap or long press automatically returns taps to playing. disSelectAll, which empties the list, does the same without any change to its body; I only extend its comment to say so.

The second part is select all. The host has no way to select every loaded video short of the user tapping each one. I add a public selectAll. It walks videos in list order and appends each one not yet in selected, so videos already chosen keep their place at the front and getSelectedIds still reports ids in selection order. It only touches the videos list, so the trailing loading cell, which has no backing video, is never selected. It then calls notifyItemRangeChanged(0, videos.size()) so only the media cells rebind, not the loading cell, and reports the count through reportSelection. The host's existing onVideoClicked handling then updates or opens its action mode just as it does after a long press.

If selectAll finds nothing new to add, because every loaded video is already selected or the list is empty, it returns before notifying or reporting. Reporting an unchanged count would make the host redo its title work for nothing. With an empty videos list it would even report zero, which today only happens when the user deselects the last video.

Here is a worked example under the present lines with videos A, B and C and nothing selected. A long press on A gives selected [A] and onVideoClicked(1). A tap on B then calls onVideoFragmentInteraction(B, userName) and the selection stays [A]. Under the new lines, the long press on A is the same. The tap on B sees isSelecting true, so selected becomes [A, B] and onVideoClicked(2) fires, with no playback. A tap on A then gives [B] and onVideoClicked(1). A tap on B gives [] and onVideoClicked(0). After that, a tap on C plays C, because isSelecting is false again.

A second example covers select all. Starting from selected [B] with the same three videos, selectAll appends A and C, giving [B, A, C]. It notifies the range 0 to 3 and reports onVideoClicked(3), and getSelectedIds then returns B's id, then A's, then C's. Calling selectAll again finds nothing to add and does nothing. If isLoading is true, getItemCount is 4 but the notified range stays at three cells.

One edge case is a tap on a cell whose holder is being recycled. The click listener captures video and holder exactly as the long-press listener already does. toggleSelection reads getAdapterPosition at click time, the same as today, so the behaviour there does not change. Another is the long press inside a selection. It still returns true, so the click listener does not also run and toggle the video a second time, which would otherwise undo the long press.

Nothing callers use today changes signature or result. The constructor, getSelectedNum, getSelectedIds, getUserName, disSelectAll, setLoading and getItemViewType behave as before. The host keeps receiving onVideoClicked with the adapter and onActionModeVideoCancelled from disSelectAll. The visible change for a caller is that onVideoFragmentInteraction is no longer called for taps while something is selected. Instead, onVideoClicked arrives for those taps. The host has to wire selectAll to an action before users can reach it; until then it is simply available.

The header comment and the class Javadoc both state that a short tap passes the video to onVideoFragmentInteraction and that only a long press selects. Those statements become false, so I rewrite them to describe the two modes and select all. The comment above the long-click listener, which says selection sits on the long press to keep taps free, also has to be reworded: the long press now starts a selection, and taps are free only while nothing is selected.

A test should pin down several things. A tap with an empty selection calls onVideoFragmentInteraction and never onVideoClicked. A tap with a non-empty selection toggles and reports the new count without calling onVideoFragmentInteraction. Deselecting the last video makes the next tap play again. selectAll keeps earlier selections first in getSelectedIds, never includes the loading position, and fires no callback when nothing was added.

@@ -1,9 +1,11 @@
 /*
  * Backs a video grid with the same cell layouts, view types and holders as PhotoListAdapter, plus
- * one trailing loading cell while isLoading is true. A short tap passes the video and userName to
- * the listener's onVideoFragmentInteraction. A long press toggles the video in the adapter's own
- * selected list, redraws that cell and reports the new count with this adapter. The host reads
- * getSelectedIds and calls disSelectAll to empty the selection and close its action mode.
+ * one trailing loading cell while isLoading is true. While nothing is selected, a short tap passes
+ * the video and userName to the listener's onVideoFragmentInteraction. A long press, or any short
+ * tap while at least one video is selected, toggles the video in the adapter's own selected list,
+ * redraws that cell and reports the new count with this adapter. selectAll adds every loaded video
+ * to the selection in one step. The host reads getSelectedIds and calls disSelectAll to empty the
+ * selection and close its action mode.
  */
 package easy.facebook.downloader.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid of videos (view type 1) with a full-width loading cell (view type 2) at the end while
- * loading. A tap plays a video; a long press toggles its selection.
+ * loading. A long press toggles a video's selection; a tap plays the video unless a selection is in
+ * progress, in which case the tap toggles the video the same way a long press does.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,27 +79,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress a tap extends or shrinks it, so the user does not
+                // have to long-press every video; the listener's video action waits until the
+                // selection is empty again.
+                if (isSelecting()) {
+                    toggleSelection(video, holder);
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoFragmentInteraction(video, userName);
                 }
             }
         });
-        // Selection sits on the long press, so a short tap stays free for the listener's video
-        // action.
+        // A long press starts a selection, so a short tap on a grid with nothing selected stays
+        // free for the listener's video action.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (selected.contains(video)) {
-                    selected.remove(video);
-                } else {
-                    selected.add(video);
-                }
-                // The position is read at click time because the bound one may be stale after
-                // inserts.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.onVideoClicked(getSelectedNum(), VideoListAdapter.this);
-                }
+                toggleSelection(video, holder);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same touch.
                 return true;
@@ -106,6 +106,13 @@
 
     public int getSelectedNum() {
         return selected.size();
+    }
+
+    /**
+     * True while at least one video is selected; taps then toggle selection instead of playing.
+     */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
     }
 
     /**
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Clears the selection and tells the listener that its action mode is gone.
+     * Clears the selection and tells the listener that its action mode is gone. Taps play videos
+     * again afterwards.
      */
     public void disSelectAll() {
         selected.clear();
@@ -135,8 +143,49 @@
         }
     }
 
+    /**
+     * Adds every loaded video that is not yet selected, after the ones already selected, and
+     * reports the new count. The loading cell has no video and is never selected. Does nothing when
+     * every loaded video is already selected.
+     */
+    public void selectAll() {
+        int before = selected.size();
+        for (VideoDetailsData video : videos) {
+            if (!selected.contains(video)) {
+                selected.add(video);
+            }
+        }
+        if (selected.size() == before) {
+            return;
+        }
+        // Only the video cells rebind; the loading cell past them shows no overlay.
+        notifyItemRangeChanged(0, videos.size());
+        reportSelection();
+    }
+
     public void setLoading(boolean loading) {
         // Only the flag changes; the item count reflects it on the next getItemCount call.
         isLoading = loading;
     }
+
+    /**
+     * Shared by taps during a selection and by long presses: flips the video's membership, redraws
+     * its cell and reports the new count.
+     */
+    private void toggleSelection(VideoDetailsData video, RecyclerView.ViewHolder holder) {
+        if (selected.contains(video)) {
+            selected.remove(video);
+        } else {
+            selected.add(video);
+        }
+        // The position is read at click time because the bound one may be stale after inserts.
+        notifyItemChanged(holder.getAdapterPosition());
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onVideoClicked(getSelectedNum(), VideoListAdapter.this);
+        }
+    }
 }
